When the rule generator panel fails to read a file or export rules, the user gets one short toast with the exception message and nothing else. Nothing is kept in the device log. Several failures are dropped silently: folder creation on export, removing the panel on destroy, and switching the window flags when a field gains focus. A file load also gives no hint of how many lines were comments, blank or duplicates, so an unexpectedly small count cannot be explained. Log each of these in logcat with enough detail to diagnose them. The toasts and the panel's behaviour stay as they are.

The service reports everything through toasts. When loadFromFile fails, the catch block shows "读取失败: " plus e.getMessage() and ends there. The exception type and stack trace are lost, and so is the path that was tried. The message of a FileNotFoundException often carries the path, but a decoding or permission problem may not, and a toast vanishes after a couple of seconds. exportRules has the same shape: one toast with the message, nothing persistent. Anyone debugging a report of "导出失败" has nothing to work from.

There are also places where failures are hidden entirely. exportRules calls dir.mkdirs() and ignores its boolean result. If the folder cannot be created, the next visible symptom is a FileNotFoundException from FileOutputStream. The real cause, that the directory under /storage/emulated/0 could not be made, never shows. onDestroy wraps removeViewImmediate in a try with an empty catch. FocusChange does the same around updateViewLayout. Their comments say the errors are swallowed on purpose, and swallowing is right because neither should crash the service. But a panel that stays on screen after close, or a field that never gets the keyboard, leaves no trace.

The success path of a file load is also opaque. The loop trims each line and skips blank lines and lines starting with "#". For hosts-style lines it keeps parts[1]; for single-token lines it keeps parts[0]. Duplicates are dropped by a case-insensitive key. The only output is the final count in sourceLabel and a toast. If a user loads a file with a thousand lines and sees 40 条, they cannot tell whether most lines were comments or duplicates, or whether something went wrong.

I want logcat output at each of these points, using android.util.Log with one TAG constant on the class. The toasts stay word for word the same, because they are the user-facing part and the task is only about diagnostics. The default, the order of operations and the data loaded or written do not change. The logging sits next to the existing behaviour.

For the file load I need two counters: total lines read and lines skipped as blank or comment. I do not need a third counter for duplicates. Every line that survives the skip test is split on whitespace. A trimmed non-empty line always gives at least one part, so it reaches either the parts.length >= 2 branch or the parts.length == 1 branch. In both branches the line is either added to items or ignored as a duplicate. So duplicates equal lineCount minus skipped minus items.size(). Deriving it this way avoids adding else branches to both duplicate checks and keeps the loop as it is apart from two increments. The counters are declared before the try, so the catch block can report how many lines were read before the failure. That tells a mid-file read error apart from a file that never opened.

An example: a file holding "# list", an empty line, "0.0.0.0 a.com", "A.com" and "b.com". Today the panel shows "来源: 文件 (2 条)" and a toast "读取 2 条", and that is all. With the new lines the same label and toast appear. In addition, an info line reports the path with lines=5 skipped=2 duplicates=1 kept=2, which explains at once why five lines produced two items. If the path does not exist, the toast is unchanged. A warning now records the path, "after 0 lines", and the full exception with its stack.

For the export I turn `if (!dir.exists()) dir.mkdirs();` into a condition that still calls mkdirs only when the folder is missing. When mkdirs returns false it logs a warning naming the folder. I deliberately do not return early there. Today the code goes on and lets FileOutputStream fail into the catch, which shows the failure toast. An early return would change what the user sees, and that is outside this task. It is also possible that mkdirs returns false because another caller created the folder concurrently, in which case the write still succeeds. The bytes are now taken once into a local array so the success log can report the byte count and the absolute file path next to the existing toast. The same UTF-8 bytes are written as before. The catch logs at error level with the exception. The comment above the folder line says an I/O error ends in the failure toast, and I extend it to say the cause is also logged, so it stays accurate.

In onDestroy and FocusChange the empty catches become warnings with the exception attached. Their comments currently say errors are "swallowed". They are still not rethrown, but I reword the comments to say they are logged rather than thrown, so neither comment becomes misleading.

I considered also logging in loadFromCapture, generateRules and onStartCommand, but I leave them out. loadFromCapture reads an in-memory list and cannot fail in a way a log would explain. generateRules already shows its count in countLabel and its output in the preview. The gaps worth closing are where an error happens and today disappears, plus the one load path whose count cannot be explained from the UI. Printing every rule or every line would flood logcat for large host files, so each load or export logs a single summary line.

Edge cases: path is assigned before the try and never reassigned, so it can be used in the catch. lineCount is incremented before trim, so it counts raw lines, which is what a user comparing with a text editor expects. A file of only comments gives kept=0 and duplicates=0. In that case dataItems is still cleared and the label shows 0 条, exactly as now. If the reader throws partway, dataItems is not touched, as before, and the warning shows how far reading got. Log calls cannot throw for these arguments, so they cannot turn a success into a failure toast.

A Robolectric test can pin this down with ShadowLog. Write a temporary file with the five example lines, put its path in the path field, trigger the load, and check that the label reads 2 条 and that ShadowLog holds one info entry under the tag with lines=5 skipped=2 duplicates=1 kept=2. A second case with a nonexistent path should keep the previous label and produce a warning carrying a FileNotFoundException. Destroying the service controller after start should log nothing at warning level. The existing test starts the service through an explicit component intent with a ServiceController, so no construction or start path changes for it.

The only new import is android.util.Log, which belongs alphabetically between android.os and android.view. The TAG constant sits with the other static finals at the top of the class. No public name, stored file format or exported file name changes.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,7 @@
 
     private static final int WRAP = ViewGroup.LayoutParams.WRAP_CONTENT;
     private static final int MATCH = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final String TAG = "RuleGenerator";
 
     private FrameLayout panelView;
     private WindowManager wm;
@@ -354,16 +356,23 @@
         // The lines are read into a new list, which replaces the data only once the whole file is
         // read, so a failed read keeps the previous data and its label.
         List<String> items = new ArrayList<>();
+        // Counted for the log summary only; every non-skipped line is either kept or a duplicate,
+        // so duplicates are derived from these two and the kept size.
+        int lineCount = 0, skipped = 0;
         try {
             // Reads with the platform default charset.
             BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
             String line;
             Set<String> uniq = new HashSet<>();
             while ((line = br.readLine()) != null) {
+                lineCount++;
                 line = line.trim();
                 // Lines are trimmed first, so indented comments and whitespace-only lines are
                 // skipped too.
-                if (line.isEmpty() || line.startsWith("#")) continue;
+                if (line.isEmpty() || line.startsWith("#")) {
+                    skipped++;
+                    continue;
+                }
                 // hosts 格式: IP domain
                 String[] parts = line.split("\\s+");
                 if (parts.length >= 2) {
@@ -382,9 +391,13 @@
             br.close();
             dataItems.clear();
             dataItems.addAll(items);
+            Log.i(TAG, "loadFromFile " + path + ": lines=" + lineCount + " skipped=" + skipped
+                    + " duplicates=" + (lineCount - skipped - items.size())
+                    + " kept=" + items.size());
             sourceLabel.setText("来源: 文件 (" + dataItems.size() + " 条)");
             Toast.makeText(this, "读取 " + dataItems.size() + " 条", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            Log.w(TAG, "loadFromFile failed for " + path + " after " + lineCount + " lines", e);
             Toast.makeText(this, "读取失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -472,9 +485,13 @@
         }
         try {
             // Writes to a fixed folder on shared storage and creates missing parent folders; a
-            // missing permission or any I/O error ends in the failure toast below.
+            // missing permission or any I/O error ends in the failure toast below, and the cause
+            // is logged.
             File dir = new File("/storage/emulated/0/.host");
-            if (!dir.exists()) dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                // Not fatal by itself; the write below reports the failure if the folder is absent.
+                Log.w(TAG, "exportRules could not create " + dir.getAbsolutePath());
+            }
             // The timestamp has one-second resolution, so two exports of the same format within
             // one second get the same name, and FileOutputStream overwrites the earlier file.
             String ts = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -482,11 +499,15 @@
             File f = new File(dir, fileName);
             FileOutputStream fos = new FileOutputStream(f);
             // Encodes explicitly as UTF-8, whatever the device's default charset.
-            fos.write(generatedRules.getBytes("UTF-8"));
+            byte[] bytes = generatedRules.getBytes("UTF-8");
+            fos.write(bytes);
             fos.flush();
             fos.close();
+            Log.i(TAG, "exportRules wrote " + bytes.length + " bytes (" + generatedCount
+                    + " rules) to " + f.getAbsolutePath());
             Toast.makeText(this, "已导出: " + fileName, Toast.LENGTH_LONG).show();
         } catch (Exception e) {
+            Log.e(TAG, "exportRules failed for format " + selectedFormat, e);
             Toast.makeText(this, "导出失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
@@ -630,8 +651,12 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         // panelView is null if createPanel never ran. Errors during removal, such as a view that
-        // is no longer attached, are swallowed so that super.onDestroy still runs.
-        try { if (panelView != null) wm.removeViewImmediate(panelView); } catch (Exception e) {}
+        // is no longer attached, are logged rather than thrown so that super.onDestroy still runs.
+        try {
+            if (panelView != null) wm.removeViewImmediate(panelView);
+        } catch (Exception e) {
+            Log.w(TAG, "onDestroy could not remove panel", e);
+        }
         super.onDestroy();
     }
 
@@ -712,9 +737,13 @@
                 // focus.
                 panelParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             }
-            // Errors from updating the layout are swallowed, for example when the panel is no
-            // longer attached.
-            try { wm.updateViewLayout(panelView, panelParams); } catch (Exception e) {}
+            // Errors from updating the layout are logged rather than thrown, for example when the
+            // panel is no longer attached.
+            try {
+                wm.updateViewLayout(panelView, panelParams);
+            } catch (Exception e) {
+                Log.w(TAG, "focus change could not update panel flags (hasFocus=" + hasFocus + ")", e);
+            }
         }
     }
 }
